The playback timer can end up with the same task queued more than once. Calling startTime or updataTime while a run is still waiting, including through resumeUpdateTime, queues another run beside it, and every extra run that re-posts itself becomes a second repeating chain. Stopping the mark and calling updataTime or startTime only posts an empty message, so the queued run still fires. A restart also silently keeps the old task and interval. The timer should keep at most one waiting run, let each start take the given task and interval, and withdraw the waiting run when the mark is off. Owners should be able to ask hasPendingTime() whether a run is waiting.

The timer is a thin layer over a Handler. startTime creates the Handler on the first call and stores the task and interval. It then posts the task with postDelayed. updataTime posts the stored task again after mUpdateTime, and the task or its owner is expected to call it each time to keep the cycle going. cancelTime and stopTime remove the task with removeCallbacks. When the mark is off, startTime and updataTime call postDelayed(null, 0), which only queues an empty message that does nothing when it is handled.

The core weakness is that nothing stops posts from stacking. Suppose a caller runs startTime(task, 2000) and then calls updataTime() right away, before the first run has fired. Two posts of the same task are now queued, each about 2000 ms out, and the task runs twice. If the task calls updataTime from inside its run, as a repeating timer does, each of the two runs re-posts. From then on there are two chains, and the task runs twice every 2000 ms until stopTime. resumeUpdateTime behaves the same way. Pausing does not withdraw the queued run, so resuming while that run is still waiting adds a second one.

The stop branches are the second weakness. After setTimeMark(false) the code comments read "停止计时", but postDelayed(null, 0) does not stop anything. A run that is already queued still fires. The only ways to really clear it are cancelTime or stopTime. The third weakness is in startTime. Once the Handler exists, a second call ignores its Runnable argument and posts the stored task with the new delay, while mUpdateTime keeps the old value. So a restart with a different interval takes effect for one run and is then lost at the next updataTime.

I want one invariant: at most one run is ever waiting in the Handler's queue. The simplest way is a single private method through which every post goes. It first removes whatever is queued and then posts once. A companion method clears the queued run without posting. startTime, updataTime, cancelTime and stopTime then all go through these two, and the postDelayed(null, 0) calls become clearing the waiting run.

What gets posted matters. If I kept posting mTimerRunnable directly, removeCallbacks would need to know which Runnable is queued, and that breaks as soon as startTime adopts a new task while the old one waits. So I post a fixed internal wrapper, mTickRunnable. It clears the pending flag and runs whatever mTimerRunnable currently is. Removing the wrapper always withdraws the waiting run, whichever task it belonged to. Because the flag is cleared before the task runs, a task that calls updataTime from inside its run finds nothing queued and schedules the next run normally. The removeCallbacks inside the helper is then a no-op, since the running wrapper has already left the queue.

I also keep a boolean, mPending, that is set when a post goes out and cleared when the wrapper runs or when the queued run is withdrawn. Owners get a read-only view of it through hasPendingTime(). This lets an owner such as the playback view check whether a cycle is still alive before it decides to start one. Today the timer offers no honest way to ask that, because isStop only reports the mark.

Another approach would be to make the timer repeat on its own, so the wrapper re-posts after each run. I reject that. Owners already call updataTime from their own code to continue the cycle, and with self-repeating they would get a second chain, which is exactly the bug I am fixing. Keeping the existing "task asks for the next run" model and only removing duplicates leaves every present call pattern working. That includes pauseUpdateTime, cancelTime, new Timer(), startTime(new updatePlaybackTime(), 2000), stopTime and updataTime.

For startTime I drop the rule that later calls ignore r. Every call stores r and updateTime and then schedules with the stored interval, which replaces any waiting run. The Handler creation, the mark and the pause flag are still set only when the Handler is created, so a restart does not clear a pause or turn the mark back on. The comment about Looper binding stays, and the comment about ignoring r is replaced. When the mark is off, startTime stores the task and interval and clears the waiting run instead of posting an empty message.

Some behaviour deliberately stays as it is. Pausing still only blocks the re-post in updataTime, and a run already queued still fires once, as the existing comment says. cancelTime still keeps the Handler and the mark. stopTime still drops the mark and nulls the Handler so the next startTime builds a fresh one. It now clears the waiting wrapper through the helper first. The helper checks for a null Handler, so cancelTime and stopTime no longer need their own checks. The scheduling helper returns early when there is no Handler or no task. It also clamps a negative delay to zero, although startTime already rejects negative intervals.

Two behaviours change in ways a caller can notice, and both are what the task asks for. First, setTimeMark(false) followed by updataTime or startTime now withdraws the waiting run instead of letting it fire. Take the earlier example. After startTime(task, 2000), a call to setTimeMark(false) and then updataTime() used to leave the task firing at about 2000 ms. Now nothing fires. Second, a restart now runs the new task with the new interval on every later updataTime. Before, it ran the old task, and the new delay applied only once. The file's header comment said the task and interval are stored once, so that comment has to be corrected too.

Tests on a Looper-driven Handler should fix the invariant in place. After startTime(task, 2000) followed by updataTime(), advancing the clock by 2000 ms should show exactly one run, and hasPendingTime() should be false afterwards. A task that calls updataTime from its own run should fire once per interval, not twice. pauseUpdateTime, then resumeUpdateTime while a run is still queued, should leave a single waiting run with hasPendingTime() true. setTimeMark(false) followed by updataTime() should leave nothing queued. A second startTime with a different Runnable should run only the new one. stopTime should leave hasPendingTime() false, and a following startTime should work again with a fresh Handler.

One edge case is re-entrancy. If the task calls stopTime from inside its own run, the wrapper has already cleared mPending and the Handler is nulled. Nothing else touches the Handler after the task returns, so this is safe. All access is still on the Handler's thread, so I do not add any synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Runs a task after a delay on an Android Handler, and the task repeats only when the task itself
- * or its owner calls updataTime to post it again. startTime creates the Handler and stores the
- * task and interval once. Pause, resume, cancel and stop act through the mark and pause flags and
- * through the pending post.
+ * or its owner calls updataTime to post it again. At most one run is ever waiting: each new post
+ * withdraws the run still queued before queuing the next one. startTime creates the Handler once
+ * and takes over the task and interval on every call. Pause, resume, cancel and stop act through
+ * the mark and pause flags and through the single pending run.
  */
 package com.hikvision.logisticscloud.util;
 
@@ -33,6 +34,23 @@
      * 更新间隔(多久调用一次)
      */
     private int mUpdateTime = 0;
+    /**
+     * 是否有一次计时任务正在等待执行
+     */
+    private boolean mPending = false;
+    /**
+     * 实际投递到Handler的任务,每次只投递这一个对象,便于撤销尚未执行的那一次
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPending = false;
+            Runnable task = mTimerRunnable;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     /**
      * 启动计时器
@@ -45,18 +63,18 @@
             // The no-argument Handler binds to the calling thread's Looper, so the first startTime
             // must run on a thread that has one, usually the main thread.
             mTimeHandler = new Handler();
-            mTimerRunnable = r;
-            mUpdateTime = updateTime;
             mTimerMark = true;
             mPuaseUpdateTime = false;
         }
-        // On later calls while the Handler exists, r is ignored and the stored task is posted
-        // again, using this call's updateTime as the delay.
+        // Every call takes over the given task and interval. A run still queued from an earlier
+        // call is withdrawn first, so the old task never fires alongside the new one.
+        mTimerRunnable = r;
+        mUpdateTime = updateTime;
         if (mTimerMark) {  //计时
-            mTimeHandler.postDelayed(mTimerRunnable, updateTime);
+            scheduleNext(mUpdateTime);
         } else {
             //停止计时
-            mTimeHandler.postDelayed(null, 0);
+            clearPending();
         }
     }
 
@@ -65,6 +83,13 @@
      */
     public boolean isStop() {
         return !mTimerMark;
+    }
+
+    /**
+     * 返回值为true表示有一次计时任务正在等待执行
+     */
+    public boolean hasPendingTime() {
+        return mPending;
     }
 
     /**
@@ -84,10 +109,11 @@
         if (mTimerMark) {  //计时
             if (!mPuaseUpdateTime) {
                 // Pausing only prevents this re-post; a task already queued still runs once.
-                mTimeHandler.postDelayed(mTimerRunnable, mUpdateTime);
+                // Re-posting replaces a run that is still waiting instead of adding a second one.
+                scheduleNext(mUpdateTime);
             }
         } else {  //停止计时
-            mTimeHandler.postDelayed(null, 0);
+            clearPending();
         }
     }
 
@@ -112,11 +138,9 @@
      * 结束计时(异步结束)
      */
     public void cancelTime() {
-        if (null != mTimeHandler) {
-            // Unlike stopTime, this keeps the Handler and the mark, so a later updataTime or
-            // startTime posts the task again.
-            mTimeHandler.removeCallbacks(mTimerRunnable);
-        }
+        // Unlike stopTime, this keeps the Handler and the mark, so a later updataTime or
+        // startTime posts the task again.
+        clearPending();
     }
 
     /**
@@ -124,9 +148,29 @@
      */
     public void stopTime() {
         mTimerMark = false;
+        clearPending();
+        mTimeHandler = null;// 置空后，下次调用startTime时会重新创建Handler
+    }
+
+    /**
+     * 安排下一次执行:先撤销尚未执行的一次,再按给定延时重新投递,保证队列中最多只有一次待执行任务
+     */
+    private void scheduleNext(long delay) {
+        if (null == mTimeHandler || null == mTimerRunnable) {
+            return;
+        }
+        mTimeHandler.removeCallbacks(mTickRunnable);
+        mTimeHandler.postDelayed(mTickRunnable, delay < 0 ? 0 : delay);
+        mPending = true;
+    }
+
+    /**
+     * 撤销尚未执行的一次计时任务
+     */
+    private void clearPending() {
         if (null != mTimeHandler) {
-            mTimeHandler.removeCallbacks(mTimerRunnable);
-            mTimeHandler = null;// 置空后，下次调用startTime时会重新创建Handler
+            mTimeHandler.removeCallbacks(mTickRunnable);
         }
+        mPending = false;
     }
 }
